The controller-test view is meant to be the fallback for any platform value the game does not know, but only the four known values are ever tried, so that fallback is never checked. And if the setting fails to reach a restarted start, the check dies with a bare NullPointerException instead of saying what went wrong.

The single test loops over "phone", "thanks", "tv" and "pads". For each it sets GameStart.PLATFORM_SETTING and restarts the game with LeadsOn, which switches on the setting and checks the first view. The default branch says it is reached for pads and for any other value of the setting. But no other value is ever passed, so the claim that an unknown value lands on ViewControllerTest is never tested. A change in GameStart that throws on an unknown value, or picks a different view, would go unnoticed. LeadsOn also switches directly on System.getProperty. If the setting does not carry over into the new start, the switch throws a NullPointerException that says nothing about the cause.

I want a second test method rather than extra entries in the existing loop. The existing test is about the known platforms, each leading to its own view. The fallback is a separate promise, and its own test name makes a failure easy to read. It uses the same start, restart and clear-in-finally shape, so the setting never leaks into later starts. I try two values: "unknown", which no branch names, and "PADS", the known value in capitals. LeadsOn's switch is case-sensitive, so both take the default branch. The game may match "PADS" case-insensitively or treat it as unknown. Either way it should start on ViewControllerTest, which is exactly what the default branch asserts, so the check holds under both readings.

For the missing setting, I read the property into a local and assert it is not null before the switch. I use assertTrue with a message rather than importing another assertion, to stay with the one assertion the file already uses. The default branch's comment stays true and needs no change.

Take "unknown" as an example. Today it is never passed. With the new test, restart runs LeadsOn with "unknown", which goes to the default branch. There it asserts the controller test view, presses Enter, sends Y and X to every listener, checks that device 0 is the keyboard and reaches view 505. If the setting is absent, the present code throws a NullPointerException from the switch. The new code fails with "the platform setting did not reach this start".

@@ -45,6 +45,21 @@
         }
     }
 
+    @Test
+    public void unknownPlatformFallsBackToControllerTest() throws Exception {
+        GameHarness.start();
+        try {
+            // Neither value is named in LeadsOn, so both must start on the controller test: "PADS"
+            // either matches pads or counts as unknown, and both lead to the same view.
+            for (String platform : new String[]{"unknown", "PADS"}) {
+                System.setProperty(GameStart.PLATFORM_SETTING, platform);
+                GameHarness.restart(LeadsOn.class);
+            }
+        } finally {
+            System.clearProperty(GameStart.PLATFORM_SETTING);
+        }
+    }
+
     /**
      * Run in each new start: the view it starts on, then where that view leads.
      */
@@ -53,7 +68,10 @@
         @Override
         public Void call() {
             GameView start = GameHarness.call(() -> GameManager.currentView);
-            switch (System.getProperty(GameStart.PLATFORM_SETTING)) {
+            String platform = System.getProperty(GameStart.PLATFORM_SETTING);
+            // A switch on a missing setting would fail with a bare NullPointerException.
+            assertTrue("the platform setting did not reach this start", platform != null);
+            switch (platform) {
                 case "phone":
                     assertTrue(start instanceof ViewTitle);
                     // 505 is the level select view.
